The permissions tab shows the table and the Create, Update and Delete buttons, but nothing tells the user how many permissions there are, or how many of them no service uses. Only those unused ones can be deleted. To find clean-up candidates you have to scan the reference column row by row. A configuration with no permissions just shows an empty grid with no hint about what to do. The tab should show a short summary line between the table and the buttons, and keep it current as permissions are created, updated or deleted.

The panel builds a four-column model for each permission: id, name, description and the number of services that reference it. It hands the table to the dialog's accessTokenTable field and then hides the id column from the view. A comment on the count column states the rule the rest of the tab follows: only a row whose count is 0 can be deleted. The constructor lays out two grid rows. Row 0 holds the scroll pane, which takes all extra space. Row 1 holds the button panel at its preferred size.

Nothing in that layout summarises the table. The fact that matters most on this tab is how many permissions could be removed, and the only way to learn it is to read every value in the "#Service Refs" column. With a large configuration that means scrolling. The empty case is no better. When config.getPermissions() yields nothing, the user sees a blank table, because setFillsViewportHeight(true) makes it fill the viewport. Update and Delete are disabled and nothing explains why.

I want a single label between the table and the buttons. When rows exist it reads like "3 permissions, 2 not referenced by any service". When there are none it reads "No permissions defined. Use Create to add one." The label gets its own grid row at index 1, so the button panel moves to row 2. The label takes weightx 1.0 with HORIZONTAL fill and WEST anchor, so it spans the width and sits left-aligned. It keeps weighty 0.0, so the table still gets all the extra height. The comment above the scroll pane constraints talks about "the button row below"; it has to mention the summary line too, and the file header gets the same correction.

Order matters in the constructor. buildTable is where the table comes into being, and I want the first summary computed right there. So the label must exist before buildTable is called. I create it just before the call, next to the action buttons, and it is filled in at the end of buildTable. The header comment's claim that the buttons are created first and buildTable follows stays true.

The harder question is keeping the line current. Create, Update and Delete live in separate action classes, and PermissionTable handles selection. All of them probably change the shared table's model in place: adding a row, rewriting a count, removing a row. I could have each action call back into the panel after its change. That spreads one concern over four classes, and a future action could easily forget the call. It would also mean touching files outside this one. Listening to the model instead catches every change, whoever makes it. A TableModelListener on accessTokenTable.getModel() does that, since any model built from row and column vectors fires tableChanged on row inserts, deletes and value updates.

One gap remains. If anything ever swaps the model with setModel, a listener on the old model goes quiet. JTable fires a bound property change named "model" when that happens. So I also register a PropertyChangeListener for "model" that moves the same listener instance from the old model to the new one and then recounts. For that the TableModelListener has to be a single final local instance, not an inline anonymous object. I use anonymous inner classes rather than lambdas, to stay on the safe side of whatever language level the rest of the code targets.

The recount itself lives in a private updateSummary. It reads the model rather than the view, because the id column is removed only from the column model. In the table model the reference count is still at index 3, which is exactly where the buildTable javadoc says it is. I give that index a named constant, SERVICE_REFS_COLUMN, instead of a bare 3 inside the loop. The method counts rows, then counts the rows whose value is a Number with intValue() of 0. That matches the "only a row with 0 here can be deleted" rule. The initial values come from config.countServicesWithPermission, which autobox to a numeric wrapper. A value that is not a Number, for example null or a string if some action wrote one, is simply not counted as unreferenced. It is not cast blindly.

Reading the model rather than the view also means the summary does not depend on row order or selection. If a sorter or filter is ever put on this table, the line still describes all permissions and not just the visible ones, which fits "how many permissions exist".

Here is a concrete case. Say the configuration has three permissions whose reference counts come out as 2, 0 and 0. Today the tab shows three rows and nothing else. With the summary, the line reads "3 permissions, 2 not referenced by any service". If the user selects one of the zero rows and deletes it, the delete action probably removes that row from the model. The removal fires tableChanged, the recount sees two rows with one zero, and the line becomes "2 permissions, 1 not referenced by any service". A configuration with a single permission referenced by one service gives "1 permission, 0 not referenced by any service". The singular/plural switch applies only to the total, since "0 not referenced" reads correctly either way.

For an empty configuration, today's tab shows an empty grid. With the summary, the early return in updateSummary sets "No permissions defined. Use Create to add one." Once Create adds the first row, the model event switches the line to the counting form with no extra wiring.

Callers see nothing different. The constructor signature stays as SecurityDialog uses it. buildTable still returns the scroll pane and still stores the table in parent.accessTokenTable. The package-visible updateButton and deleteButton fields keep their names and are still disabled at start, for PermissionTable to toggle. The new field and constant are private. The button panel keeps its own constraints apart from the row index, so it still centres with no fill. The ReferenceColumnListener and the column fitting run exactly as before.

A few edges need thought. updateSummary runs from model events, which Swing code fires on the event dispatch thread, so updating the label there is safe. The listener is attached only after PermissionTable has been constructed and configured, so construction-time model events never reach a half-built panel. The initial call at the end of buildTable makes sure the first paint already shows the correct text, without waiting for an event.

A test should build the panel over a config with a known mix of referenced and unreferenced permissions and check the label text. It should then remove a zero-count row from the table model and check that the text follows, and set a row's count from 0 to a positive number and check that the unreferenced tally drops. A separate case should cover an empty permission list and the "No permissions defined" message. Another should replace the table model through setModel and confirm that later row changes on the new model still update the line.

@@ -1,6 +1,7 @@
 /*
- * Builds the permissions tab: a table of the configuration's permissions above a row of Create,
- * Update and Delete buttons. The constructor creates the three action buttons first, then calls
+ * Builds the permissions tab: a table of the configuration's permissions, a summary line telling
+ * how many permissions there are and how many no service references, and a row of Create, Update
+ * and Delete buttons. The constructor creates the three action buttons first, then calls
  * buildTable. buildTable stores the table in the SecurityDialog's accessTokenTable field, the one
  * table that the action classes and PermissionTable all work on. Update and Delete start disabled
  * until PermissionTable's selection handler enables them.
@@ -17,12 +18,17 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 final class PermissionsPanel
     extends JPanel
@@ -40,6 +46,17 @@
      */
     SecurityDialog parent;
 
+    /**
+     * Model index of the service reference count, the fourth of the columns built in buildTable.
+     */
+    private static final int SERVICE_REFS_COLUMN = 3;
+
+    /**
+     * Line under the table telling how many permissions exist and how many of them no service
+     * refers to, i.e. how many rows Delete would accept.
+     */
+    private JLabel summaryLabel;
+
     public PermissionsPanel(SecurityDialog parent, SlpConfig config) {
         super(new GridBagLayout());
 
@@ -51,10 +68,13 @@
         this.updateButton = new UpdatePermissionAction(this, parent, "Update", null);
         this.deleteButton = new DeletePermissionAction(this, parent, "Delete", null);
 
+        // Created before buildTable, which fills it in once the table exists.
+        this.summaryLabel = new JLabel();
+
         JScrollPane scrollPane = buildTable(config);
 
         // Row 0 with weights 1.0 and BOTH fill, so the table takes all extra space while the
-        // button row below keeps its preferred size.
+        // summary line and button row below keep their preferred heights.
         add(
             scrollPane,
             new GridBagConstraints(
@@ -72,6 +92,24 @@
             )
         );
 
+        // Row 1: the summary line, stretched across but not taking extra height.
+        add(
+            this.summaryLabel,
+            new GridBagConstraints(
+                0,
+                1,
+                1,
+                1,
+                1.0,
+                0.0,
+                GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL,
+                SlurpUtils.defaultInsets(),
+                0,
+                0
+            )
+        );
+
         JPanel buttons = new JPanel();
 
         buttons.add(this.createButton);
@@ -86,7 +124,7 @@
             buttons,
             new GridBagConstraints(
                 0,
-                1,
+                2,
                 1,
                 1,
                 0.0,
@@ -143,7 +181,60 @@
 
         SlurpUtils.fitColumns(this.parent.accessTokenTable);
 
+        // Keep the summary line in step with the rows: the actions add, change and remove rows
+        // in the model, and a replaced model gets the same listener.
+        final TableModelListener summaryUpdater = new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                updateSummary();
+            }
+        };
+        this.parent.accessTokenTable.getModel().addTableModelListener(summaryUpdater);
+        this.parent.accessTokenTable.addPropertyChangeListener(
+            "model",
+            new PropertyChangeListener() {
+                @Override
+                public void propertyChange(PropertyChangeEvent e) {
+                    if (e.getOldValue() instanceof TableModel) {
+                        ((TableModel) e.getOldValue()).removeTableModelListener(summaryUpdater);
+                    }
+                    if (e.getNewValue() instanceof TableModel) {
+                        ((TableModel) e.getNewValue()).addTableModelListener(summaryUpdater);
+                    }
+                    updateSummary();
+                }
+            }
+        );
+        updateSummary();
+
         return new JScrollPane(this.parent.accessTokenTable);
     }
 
+    /**
+     * Recounts the rows of the table and rewrites the summary line. A row counts as unreferenced
+     * when its service reference count is 0, the same rule Delete applies.
+     */
+    private void updateSummary() {
+        TableModel model = this.parent.accessTokenTable.getModel();
+        int total = model.getRowCount();
+
+        if (total == 0) {
+            this.summaryLabel.setText("No permissions defined. Use Create to add one.");
+            return;
+        }
+
+        int unreferenced = 0;
+        for (int row = 0; row < total; row++) {
+            Object refs = model.getValueAt(row, SERVICE_REFS_COLUMN);
+            if (refs instanceof Number && ((Number) refs).intValue() == 0) {
+                unreferenced++;
+            }
+        }
+
+        this.summaryLabel.setText(
+            total + (total == 1 ? " permission, " : " permissions, ")
+                + unreferenced + " not referenced by any service"
+        );
+    }
+
 }
